Inflating a photo card into a parent that already has children can bind the wrong views. The lookups cover everything under the parent, so an older child carrying one of the card's ids is picked up in place of the new card's own view, and text and click listeners then land on it. A binding returned by inflate should refer only to views which that call added. If one of the eight is absent from those, inflate should fail with the usual missing-view error, even when an older child has the id. The root it returns, and bind on an existing view, should behave as they do today.

The trouble sits between two steps in inflate. It attaches the contents of view_photo_card to parent, then hands parent to bind, and bind asks ViewBindings.findChildViewById for each id starting from that same parent. That helper walks the root's children from the first one and returns the first match. The inflater appends, so anything that was in the parent beforehand comes earlier in the walk and wins whenever it carries one of the same ids.

The plainest case is two cards in one container. Say an empty LinearLayout is passed to inflate twice. The first call gives a correct binding. The second call adds another set of views, yet every lookup stops in the first set, so both bindings hold the same eight views. Setting userNameText through the second binding overwrites the first card's name, and the second card keeps whatever its layout started with. Under the new code the second call notes how many children the first one left, starts looking at that index, and reaches only its own views.

A partial clash is harder to notice. Take a parent with one existing child, a TextView whose id is tvUserName. Today seven fields point into the new card and userNameText points at the old child. With the new lines firstChild is 1, child 0 is never examined, and userNameText comes from the card. If that old child were an ImageView instead, today's assignment to a TextView would end in a ClassCastException; skipping it removes that failure too.

I take the child count before inflating and search from there, rather than use what the inflater returns. With a parent supplied, the two-argument inflate returns the parent, not the new views, so the return value cannot separate old from new. Inflating into a temporary container and moving the views across would separate them, but their layout params would then be created by the wrong parent, and getRoot is meant to give back the caller's parent. Clearing the parent first would destroy content that belongs to the caller. A start index leaves the view tree exactly as inflation builds it.

The public bind has to keep searching everything, because a caller who passes an existing view has no starting point to offer. It therefore delegates with index 0. ViewBindings offers no way to begin partway through, so the lookup becomes a small private loop over the direct children from firstChild, calling findViewById on each. I keep two traits of the library helper: the root itself is not a candidate, and a root that is not a ViewGroup yields null, which still leads to the missing-view exception for btnOptions. The shared work goes into a method with its own name, so bind keeps a single signature.

One outcome becomes stricter. If the inflated card lacks an id that an older child happens to have, inflate succeeds today with a borrowed view; now it throws and names the id. I think that is right, since the borrowed view was never part of the card. The index also relies on the parent appending what it is given. A custom parent that overrides addView to insert at the front, or to forward children into an inner container, would break that assumption, and the lookup could then miss the new views.

PhotoView passes itself to inflate and keeps the result in its binding field. If it has no children at that moment, which is probably the case during construction, firstChild is 0 and it receives the same views as now. It is still worth checking that neither it nor its base class changes how children are added.

A test should inflate twice into one LinearLayout and assert that the two userNameText references differ, that the second lies under a child at or beyond the count recorded between the calls, and that both getRoot results are the LinearLayout. A second test should put a lone TextView with id tvUserName in the parent first and assert that it is not the one bound. A third should call bind on a parent holding one card and check that all eight fields resolve, which pins down the index 0 path.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_photo_card layout into a parent that the caller must supply. inflate adds the
  * layout's views to parent and then binds parent itself, so getRoot returns that parent and the
- * eight views are searched for under it. bind stops at the first of the eight ids it cannot find
- * and throws with that id's resource name.
+ * eight views are searched for among the children just added. bind searches every child. Both stop
+ * at the first of the eight ids they cannot find and throw with that id's resource name.
  */
 package app.ui.binding;
 
@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prinelio.app.R;
 
@@ -80,63 +80,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent; its return value is not kept
-    // because binding starts from parent.
+    // The two-argument inflate appends the inflated views after parent's existing children, so the
+    // count taken beforehand is the index of the first view that belongs to this card.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_photo_card, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static PhotoCardBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static PhotoCardBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Eight lookups run in field order. For example, a card with btnOptions and img_photo but no
     // imgUserPhoto breaks on the third and names imgUserPhoto.
     missingId: {
       id = R.id.btnOptions;
-      ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton optionsButton = findViewFrom(rootView, firstChild, id);
       if (optionsButton == null) {
         break missingId;
       }
 
       id = R.id.img_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoImage = findViewFrom(rootView, firstChild, id);
       if (photoImage == null) {
         break missingId;
       }
 
       id = R.id.imgUserPhoto;
-      ImageView userPhotoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView userPhotoImage = findViewFrom(rootView, firstChild, id);
       if (userPhotoImage == null) {
         break missingId;
       }
 
       id = R.id.tv_card_desc;
-      TextView cardDescText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardDescText = findViewFrom(rootView, firstChild, id);
       if (cardDescText == null) {
         break missingId;
       }
 
       id = R.id.tv_comments;
-      TextView commentsText = ViewBindings.findChildViewById(rootView, id);
+      TextView commentsText = findViewFrom(rootView, firstChild, id);
       if (commentsText == null) {
         break missingId;
       }
 
       id = R.id.tvItemName;
-      TextView itemNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemNameText = findViewFrom(rootView, firstChild, id);
       if (itemNameText == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = findViewFrom(rootView, firstChild, id);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_yums;
-      TextView yumsText = ViewBindings.findChildViewById(rootView, id);
+      TextView yumsText = findViewFrom(rootView, firstChild, id);
       if (yumsText == null) {
         break missingId;
       }
@@ -149,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches rootView's children from index firstChild on; earlier children are not examined.
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
